The text cards in the favourites grid can be opened in the editor or shared, but there is no way to simply copy a phrase. To reuse the text elsewhere, a user has to go through the share chooser, which is slow and unnecessary when they only want it on the clipboard. A long press on a card should copy its current text to the clipboard and briefly confirm it. Cards with empty text copy nothing. Screens that reuse this holder need a way to turn the behaviour off, and tapping a card must still select or deselect it.

The holder wires up two actions on the card's text. The editor button gathers backgrounds and stickers and opens the editor through MainActivity. The share button passes the current text to MediaUtils.shareText. The delete button gets its listener from the adapter. The holder offers nothing for the most basic thing a user does with a phrase, which is putting it on the clipboard. The only route today is the share chooser, which starts an activity for result just to hand off plain text.

The favourites fragment attaches a click listener to holder.cardView. That listener toggles selection through setSelected and setUnselected and tracks the selected holder. So the card's short tap is taken. A long press on the card is free, and it is the usual gesture for copying a piece of text, so I put the copy action there instead of adding another button.

Where the listener goes matters more than it first seems. The obvious target is textView, because that is what gets copied. But calling setOnLongClickListener on a view makes it long-clickable. A long-clickable TextView then consumes all touch events that land on it, including short taps. Those taps would stop reaching the card, and tapping the text, which covers most of the card, would no longer select it. So I attach the long-click listener to itemView. In the constructor itemView is cast directly to CardView, so it is the same view that receives the fragment's click listener. A click listener and a long-click listener live side by side on one view without trouble. textView stays non-clickable, so touches on it still fall through to the card. I add a short comment in the constructor explaining this choice, because someone tidying up later could easily move it to textView.

The copying itself goes in a public method on the holder instead of inside the anonymous listener. A caller that wants to copy from a menu or a toolbar action can then call the same code. It reads textView.getText() at the moment of the call, just as the share and editor listeners do. That matters because the fragment calls textView.setText from items.get(position) on every bind, so a recycled holder always copies what it currently shows. Also, setSelected and setUnselected reassign textView from itemView.findViewById(R.id.texto). That returns the same child view, so reading through the field after a selection change still gets the right text.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The text is set with ClipData.newPlainText. getSystemService can in principle return null, so the method returns false in that case instead of throwing. It also returns false when the text is empty or only whitespace. Putting an empty clip on the clipboard and announcing "Texto copiado" would be misleading, and the user's previous clipboard contents would be lost for nothing. Only a real copy shows the Toast, and then the method returns true.

The return value goes straight back from onLongClick. When the copy succeeds, the long press counts as handled and the platform gives its normal haptic feedback. When nothing is copied, returning false leaves the event unhandled, which is the honest answer. With no other long-click handler on the card, nothing else happens.

The switch is a private boolean that defaults to true, with setCopyOnLongClick and isCopyOnLongClick beside it. The listener checks the flag on every long press instead of being attached conditionally. That way a caller can toggle it after the holder is built, for example from the fragment's createTextHolder, and the change takes effect at once. I considered adding a constructor parameter instead. That would force every existing `new TextCardHolder(v, parent.getContext())` call to change, or would need a second constructor, for something most screens want on anyway.

The Toast text is a plain Spanish string, matching the language of the rest of the app. The clip label is likewise a short literal. Neither is stored or parsed anywhere, so nothing depends on their exact wording.

Nothing else about the holder changes. The selected flag is still touched only by setSelected and setUnselected, because a long press neither selects nor deselects. The editor and share listeners are left as they are, and so are the public fields the fragment relies on. The fragment's click listener on holder.cardView keeps working because it is a different listener type on the same view. The header comment describes the holder's buttons and listeners, so I extend it to mention the long press and the switch. Otherwise it would understate what the holder wires up.

Take a card whose text is "Te quiero". Today a long press on it does nothing, and a short tap runs the fragment's click listener and toggles selection. With the new code the same long press puts "Te quiero" on the clipboard, shows "Texto copiado", and returns true. A short tap still toggles selection exactly as before, whether it lands on the text or on the card's edge. If the bound text is "" or "   ", the long press copies nothing, shows no Toast, and copyTextToClipboard returns false. After setCopyOnLongClick(false), a long press on "Te quiero" returns false straight away and the clipboard keeps whatever it held.

A test should check four things. First, copyTextToClipboard on a holder bound to non-empty text leaves that exact string as the primary clip and returns true. Second, whitespace-only text returns false and leaves the clipboard untouched. Third, a long click on itemView is ignored once the switch is off. Fourth, a click on itemView still reaches a click listener set on cardView after the long-click listener exists. That last one is the case where moving the listener onto textView would have broken selection.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes already within reach of a file that imports Context and TextView.

@@ -3,10 +3,14 @@
  * The constructor wires editor and share the same way as SelectableTextHolder, but the editor
  * button is always shown and no preference is read. deleteButton gets no listener here, and all
  * the views are public fields. setSelected and setUnselected show or hide the action bar and swap
- * the card and text colours, keeping the public selected flag in step.
+ * the card and text colours, keeping the public selected flag in step. A long press on the card
+ * copies its current text to the clipboard; setCopyOnLongClick turns this off and on, and
+ * copyTextToClipboard performs the same copy on demand.
  */
 package com.elrador.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sade.frasesamor2.R;
 import com.elrador.app.AppController;
@@ -42,6 +47,10 @@
     public LinearLayout buttonBar;
     public CardView cardView;
     Context context;
+    /**
+     * When true (the default) a long press on the card copies its current text to the clipboard.
+     */
+    private boolean copyOnLongClick = true;
 
     public TextCardHolder(View itemView, Context context) {
 
@@ -99,6 +108,50 @@
         });
 
         this.itemView = itemView;
+
+        // The long press goes on the card itself rather than on textView, so that short taps on
+        // the text still reach the click listener the adapter sets on cardView.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                return copyTextToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables copying the card text to the clipboard with a long press.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
+     * Copies the current text of the card to the clipboard and shows a short confirmation.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    public boolean copyTextToClipboard() {
+
+        String texto = textView.getText().toString();
+        if (texto.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Texto", texto));
+        Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setUnselected() {
